A notification's buttons are exposed in two unrelated pieces: the raw `buttons` list and the `buttonsEnabled` flag. Every caller has to combine them correctly on its own. The list comes back even when buttons are disabled, can be null when the field is absent, and can hold null entries if the JSON array contains nulls.

I'd like the content object itself to answer "which buttons should actually be shown", and the answer should never be null. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

Today the content model hands out its button data as two separate facts. `getButtons()` returns the deserialized `buttons` field unchanged. `isButtonsEnabled()` returns the primitive `buttonsEnabled`, which defaults to false when the key is missing. The comment inside `getButtons()` already admits the awkwardness. It says the list is returned whether or not `buttonsEnabled` is set, and that callers must check `isButtonsEnabled` before adding the buttons to a notification. The class is therefore relying on every consumer to remember a rule that belongs to the content itself.

There are three separate ways a caller can get this wrong.

First, it can forget the flag and show buttons the server meant to suppress.

Second, it can check the flag but still receive null. `buttons` is not marked `@RequiredField`, so a payload with `"buttonsEnabled": true` and no `buttons` key leaves the list null.

Third, it can receive a list with null elements. A JSON array like `[{...}, null]` probably deserializes to a list containing a null, and iterating or converting that list would then trip over the null.

The client that builds the push notification does `if (content.isButtonsEnabled())` and then passes `content.getButtons()` into a conversion helper. It gets the flag right. Whether that helper tolerates a null list or null entries still has to be checked; probably it does not.

What I want is a single accessor whose meaning is "the buttons to display". It should return an empty list whenever nothing should be shown, and a clean list otherwise. I will add `getDisplayedButtons()`. It returns `Collections.emptyList()` if `buttonsEnabled` is false, if `buttons` is null, or if `buttons` is empty. Otherwise it copies the non-null entries into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. Alongside it I will add `hasDisplayedButtons()`, a boolean convenience that is true exactly when that list is non-empty. That gives callers one readable condition instead of the flag check.

I considered changing `getButtons()` itself to apply the flag. It is tempting because the comment practically asks for it. However, the notification client and possibly other code read `getButtons()` and expect the raw field. Silently returning an empty list there, or a filtered copy, would change a result callers get today. So `getButtons()` stays exactly as it is, with its comment rewritten to point at the new accessor rather than at a manual check.

I also considered filtering at deserialization time, for example with a setter or a post-processing hook. The class is a plain field-mapped model with no setters, and the `@NullSafe` and `@RequiredField` annotations suggest validation happens elsewhere in the network layer. Putting behaviour there would spread one concern across files. A derived getter keeps the change inside this model and leaves the stored JSON shape untouched. No key is renamed or added, so nothing a server sends has to change.

The returned list is unmodifiable on purpose. If I returned the live `buttons` list in the happy path, a caller adding or removing entries would mutate the model. The copy also means the null-filtering never alters the underlying field, so `getButtons()` continues to report precisely what arrived. `Collections.emptyList()` is already immutable, so every path out of the method gives the same contract: never null, never modifiable. The copy costs one allocation per call, sized to `buttons.size()`. That is negligible for a handful of notification buttons, and I prefer it to caching a derived field on a deserialized object.

Some examples make the behaviour concrete.

Take a payload with `buttonsEnabled` false and two buttons A and B. `getButtons()` returns [A, B] today and still does. The new `getDisplayedButtons()` returns an empty list, and `hasDisplayedButtons()` is false.

Take `buttonsEnabled` true with the `buttons` key missing. `getButtons()` returns null, as it does now. `getDisplayedButtons()` returns an empty list rather than null.

Take `buttonsEnabled` true with buttons [A, null, B]. `getButtons()` still yields all three elements, including the null. `getDisplayedButtons()` yields [A, B] in the original order.

Take `buttonsEnabled` true with an empty array. Both the raw getter and the new one give an empty list, and `hasDisplayedButtons()` is false.

Order preservation matters because the server presumably lays the buttons out in a deliberate sequence. The loop walks `buttons` front to back and appends, so relative order among the kept entries is unchanged. I only drop null entries. I do not try to judge whether a non-null button is "valid". The button content class lives elsewhere, and I do not want this model to second-guess its fields.

Beyond the two new methods, several comments need updating so none of them becomes false. The import list gains `ArrayList` and `Collections`. The class Javadoc gains a sentence pointing at the new accessor. The Javadoc on the `buttons` field should state that it is the raw list and may be null or hold nulls. The Javadoc on `buttonsEnabled` should say it gates what `getDisplayedButtons()` returns. The comment in `getButtons()` should stop telling callers to do the check themselves and instead direct them to the new method. `isButtonsEnabled()` keeps its body and its primitive-default explanation; its Javadoc and comment gain a pointer to `getDisplayedButtons()`.

I leave the notification client alone. It still compiles and behaves exactly as before, since `getButtons()` and `isButtonsEnabled()` are unchanged. Migrating it to `getDisplayedButtons()` is a natural follow-up but belongs to that class.

Tests for this model should pin down the cases above:
- disabled flag with a populated list gives an empty result;
- enabled flag with a missing list gives an empty, non-null result;
- enabled flag with null entries filters them while keeping order;
- the returned list throws on `add`, confirming it is unmodifiable;
- `getButtons()` still returns the original list, nulls included, confirming the raw getter is untouched;
- `hasDisplayedButtons()` agrees with `getDisplayedButtons().isEmpty()` in each case.

@@ -4,12 +4,17 @@
 import com.valranix.appconnect.sdk.network.RequiredField;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class encapsulates a {@link ActionBasedNotificationContent}. Defines how action based content
  * will arrive in json with {@link Json} usage.
+ * <p>
+ * Use {@link #getDisplayedButtons()} to obtain the buttons that should actually be shown on a
+ * notification; it already takes {@code buttonsEnabled} into account.
  */
 @NullSafe
 public class ActionBasedNotificationContent {
@@ -28,13 +33,15 @@
     private String actionType;
 
     /**
-     * List contains notification buttons.
+     * Raw list of notification buttons as received. May be null when the field is absent and
+     * may contain null entries.
      */
     @Json(name = "buttons")
     private List<ActionBasedNotificationButtonContent> buttons;
 
     /**
-     * Boolean for buttons status to display
+     * Boolean for buttons status to display. When false, {@link #getDisplayedButtons()} returns
+     * an empty list regardless of {@code buttons}.
      */
     @Json(name = "buttonsEnabled")
     private boolean buttonsEnabled;
@@ -91,9 +98,40 @@
      * which should be added to push.
      */
     public List<ActionBasedNotificationButtonContent> getButtons() {
-        // Returned whether or not buttonsEnabled is set. Check isButtonsEnabled before adding
-        // these to a notification.
+        // Returned whether or not buttonsEnabled is set, exactly as received. Use
+        // getDisplayedButtons to get only the buttons that should be added to a notification.
         return buttons;
+    }
+
+    /**
+     * Returns the buttons that should be displayed on the notification.
+     * <p>
+     * The result is empty when buttons are disabled, when no buttons were sent, or when the
+     * list is empty. Null entries are skipped and the order of the remaining buttons is kept.
+     *
+     * @return an unmodifiable {@link List} of {@link ActionBasedNotificationButtonContent} items
+     * to display, never null.
+     */
+    public List<ActionBasedNotificationButtonContent> getDisplayedButtons() {
+        if (!buttonsEnabled || buttons == null || buttons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ActionBasedNotificationButtonContent> displayed = new ArrayList<>(buttons.size());
+        for (ActionBasedNotificationButtonContent button : buttons) {
+            if (button != null) {
+                displayed.add(button);
+            }
+        }
+        return Collections.unmodifiableList(displayed);
+    }
+
+    /**
+     * Whether the notification has at least one button to display.
+     *
+     * @return true if {@link #getDisplayedButtons()} is not empty, otherwise false.
+     */
+    public boolean hasDisplayedButtons() {
+        return !getDisplayedButtons().isEmpty();
     }
 
     /**
@@ -139,11 +177,12 @@
     /**
      * Whether buttons are enabled or not based on this value.
      *
-     * @return true if buttons should be displayed, otherwise false.
+     * @return true if buttons should be displayed, otherwise false. See
+     * {@link #getDisplayedButtons()} for the buttons this flag allows.
      */
     public boolean isButtonsEnabled() {
         // A primitive, so it never returns null, unlike the other fields. An absent value keeps
-        // the field default of false.
+        // the field default of false. getDisplayedButtons already applies this flag.
         return buttonsEnabled;
     }
 }
